Ink clones are placed on a fixed ring around the caster with no regard for what stands there. Next to a wall, a pillar or a step, a clone is spawned inside solid blocks, where it is stuck or suffocates. The caster is still charged the full per-clone chakra for it. Clones should only appear where they have room to stand. Each blocked slot should first try a sensible nearby spot before giving up. Chakra should be charged only for clones actually placed, and when no clone fits at all the jutsu should fail without taking chakra.

Right now `createJutsu` works out a clone count from the charge power and takes `perClone * cloneCount` chakra at once. It then loops over the count and, for each slot, calls `func_70012_b` with the player's position plus a cos/sin offset at `spawnRadius`, and spawns the clone with `func_72838_d`. Nothing ever asks the world whether that spot is free. The ring always starts on the +X side, whichever way the player faces, so any block that happens to sit 1.5 blocks east of the player at foot height ends up with an ink clone inside it. Because the chakra is taken before the loop and is based on `cloneCount` alone, that buried clone is paid for in full.

The fix is to settle where every clone goes before any chakra is taken, then charge for what was actually placed. I want each slot to try a few candidate spots, in order, and stop at the first free one. The first is the original ring spot, so open ground behaves exactly as it does now. The second is the same spot one block higher, which covers a one-block step or ledge. After that come the same two heights at half the radius, which covers a wall that is close but not touching. If all of them are blocked, the slot is dropped. I keep the attempted radius factors and heights in two small private arrays so the order of attempts is easy to read and adjust. I am deliberately not adding new config entries for them: that would touch the stored config that servers rely on, and the existing radius setting still scales everything.

To test whether a spot is free, I position the clone itself and ask the world for collision boxes inside the clone's own bounding box. Both calls are already the usual 1.12 way: `func_184144_a` with `func_174813_aQ`. Using the clone's own box means the test follows the clone's real size rather than a guess. `func_70012_b` moves the bounding box along with the position, so repositioning one clone object across attempts is enough, and a single clone instance per slot is reused. An unspawned entity that is simply discarded has no side effects worth worrying about. The player does not contribute a collision box to that query, so the half-radius spot is not rejected just for being close to the caster.

The alternative the code suggests is to keep charging up front and refund the shortfall afterwards. I do not know that `Chakra.Pathway.consume` accepts a negative amount, and a take-then-give-back sequence would also flash the chakra bar for no reason. Planning first and consuming once avoids both problems. I also considered only checking whether the block at the clone's feet is air. That would still bury clones in fences, slabs and glass panes, and it would reject harmless non-colliding blocks like tall grass, so the collision-box query is the better test.

Order of outcomes changes slightly. If no clone fits, the method returns false before touching chakra, so the caster keeps their chakra and sees no chakra warning, which is correct because chakra was not the problem. If at least one clone fits, the chakra check runs exactly as before, including `cp.warningDisplay()` on failure, but against the reduced total. The sound still plays only after a successful spawn. Each clone keeps the same yaw it has now: the player's yaw plus its share of a full turn. That yaw is now passed into the placement helper so every attempt sets it.

Here is an example. A player with default config, charged to power 3.2, has a solid wall directly on the +X side at distance 1.5, two blocks tall and reaching to within one block. Today cloneCount is 4, the cost is 4 * 500 = 2000, and one clone is spawned inside the wall at (x+1.5, y, z). With the new logic, slot 0 fails at height 0 and height 1 at radius 1.5. It then tries radius 0.75, which clears the wall, and four clones are placed for 2000. If instead the wall were flush against the player, slot 0 would be dropped and three clones would spawn for 3 * 500 = 1500.

On open flat ground nothing changes. Every slot succeeds on the first attempt at the same coordinates and yaw as today, and the cost is still `perClone * cloneCount`. A power of 0.1 still gives one clone for 500.

Several comments have to follow the change. The class header currently says chakra equal to the per-clone cost times the count is taken. It now needs to say the cost covers the clones placed and that blocked spots fall back or are skipped. The ring-offset comment needs to say those offsets are the first choice rather than a guarantee, and the "three clones cost 1500" comment needs to refer to placed clones. The list of planned clones needs `java.util.List` and `ArrayList` imports. The registration in `ItemInkRelease` constructs the callback with no arguments, which does not change.

A test should pin down several things. In an open area the clone positions and the charge are identical to the current behaviour. A clone whose ring spot is blocked moves up one block when that is free, and otherwise moves to half radius. A fully enclosed caster gets no clones, keeps all their chakra and gets false back. The charged amount always equals the per-clone cost times the number of clones spawned.

@@ -1,7 +1,9 @@
 /*
  * Spawns ink clones of the player in a ring on the server. The charge power sets a clone count
- * from 1 to 4, and chakra equal to a per-clone cost times that count is taken. The clones are
- * placed evenly around the player at a configured radius, followed by a sound. Cost, radius and
+ * from 1 to 4. Each clone is aimed evenly around the player at a configured radius; a blocked spot
+ * is retried one block higher and then at half the radius, and is skipped if all of those are
+ * blocked. Chakra equal to a per-clone cost times the number of clones actually placed is taken,
+ * and nothing is taken when no clone fits. A sound follows the spawn. Cost, radius and
  * the charge getters read InkReleaseConfig, falling back to the constants here or to literals when
  * the config value is not positive.
  */
@@ -10,6 +12,9 @@
 import com.velralio.shinobiaddon.compat.ShinobiJutsuCallback;
 import com.velralio.shinobiaddon.config.InkReleaseConfig;
 import com.velralio.shinobiaddon.entity.ink.EntityInkClone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +30,10 @@
     /** Default; 500 * clone count */
     private static final double CHAKRA_PER_CLONE_DEFAULT = 500.0D;
     private static final double SPAWN_RADIUS_DEFAULT = 1.5D;
+    /** Fractions of the spawn radius tried for each clone, outermost first */
+    private static final double[] SPAWN_RADIUS_FACTORS = {1.0D, 0.5D};
+    /** Heights above the player's feet tried at each radius, so a clone can stand on a one-block step */
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {0.0D, 1.0D};
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -36,26 +45,29 @@
         // keeps at least one clone when power is negative.
         int cloneCount = Math.max(1, Math.min(4, (int)power + 1));
         double perClone = InkReleaseConfig.inkClones_chakraPerClone > 0 ? InkReleaseConfig.inkClones_chakraPerClone : CHAKRA_PER_CLONE_DEFAULT;
-        // With the default, three clones cost 3 * 500 = 1500.
-        double totalChakra = perClone * cloneCount;
+        double spawnRadius = InkReleaseConfig.inkClones_spawnRadius > 0 ? InkReleaseConfig.inkClones_spawnRadius : SPAWN_RADIUS_DEFAULT;
+
+        // Work out where every clone can stand before any chakra is taken
+        List<EntityInkClone> clones = new ArrayList<>();
+        for (int i = 0; i < cloneCount; ++i) {
+            // The circle starts on the +X side whatever the player's facing. With four clones at
+            // radius 1.5 and nothing in the way, the offsets are (1.5, 0), (0, 1.5), (-1.5, 0)
+            // and (0, -1.5).
+            double angle = (Math.PI * 2.0D * i) / cloneCount;
+            // Each clone's yaw is the player's yaw turned by that clone's share of a full turn, so
+            // four clones face 90 degrees apart.
+            float yaw = player.field_70177_z + (float)(360.0D * i / cloneCount);
+            EntityInkClone clone = placeClone(player, world, angle, spawnRadius, yaw);
+            if (clone != null) clones.add(clone);
+        }
+        if (clones.isEmpty()) return false;
+
+        // Only placed clones are paid for; with the default, three placed clones cost 3 * 500 = 1500.
+        double totalChakra = perClone * clones.size();
         Chakra.Pathway cp = Chakra.pathway(player);
         if (!cp.consume(totalChakra)) { cp.warningDisplay(); return false; }
 
-        double spawnRadius = InkReleaseConfig.inkClones_spawnRadius > 0 ? InkReleaseConfig.inkClones_spawnRadius : SPAWN_RADIUS_DEFAULT;
-        // Place the clones evenly on a circle around the player
-        for (int i = 0; i < cloneCount; ++i) {
-            // The circle starts on the +X side whatever the player's facing. With four clones at
-            // radius 1.5, the offsets are (1.5, 0), (0, 1.5), (-1.5, 0) and (0, -1.5).
-            double angle = (Math.PI * 2.0D * i) / cloneCount;
-            EntityInkClone clone = new EntityInkClone(player);
-            // Each clone's yaw is the player's yaw turned by that clone's share of a full turn, so
-            // four clones face 90 degrees apart.
-            clone.func_70012_b(
-                player.field_70165_t + Math.cos(angle) * spawnRadius,
-                player.field_70163_u,
-                player.field_70161_v + Math.sin(angle) * spawnRadius,
-                player.field_70177_z + (float)(360.0D * i / cloneCount),
-                0.0F);
+        for (EntityInkClone clone : clones) {
             world.func_72838_d(clone);
         }
 
@@ -64,6 +76,24 @@
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, SoundCategory.PLAYERS, 1.0f, 1.0f);
         }
         return true;
+    }
+
+    /**
+     * Positions a new clone at the first free spot for its ring angle: the full radius at the
+     * player's height, then one block up, then the same at half radius. Returns null when every
+     * spot collides with something.
+     */
+    private static EntityInkClone placeClone(EntityPlayer player, World world, double angle, double spawnRadius, float yaw) {
+        EntityInkClone clone = new EntityInkClone(player);
+        for (double factor : SPAWN_RADIUS_FACTORS) {
+            double x = player.field_70165_t + Math.cos(angle) * spawnRadius * factor;
+            double z = player.field_70161_v + Math.sin(angle) * spawnRadius * factor;
+            for (double dy : SPAWN_HEIGHT_OFFSETS) {
+                clone.func_70012_b(x, player.field_70163_u + dy, z, yaw, 0.0F);
+                if (world.func_184144_a(clone, clone.func_174813_aQ()).isEmpty()) return clone;
+            }
+        }
+        return null;
     }
 
     @Override
